When choosing a repository from a hosting account goes wrong, nothing is left to look at afterwards. A failed listing shows an error on screen and leaves no log entry here. An empty account, a cancelled password prompt and a dismissed selection leave no trace, and an unexpected runtime failure in the background task passes through unrecorded. Please have the action log its steps and failures, naming the account, the number of repositories and how long the listing took. The messages must not contain the password or a clone URL. What the user sees and what the consumer receives must stay the same.

The action has several ways to end, and today most of them look the same from outside. If the password dialog returns anything but Window.OK, the method returns silently. If the selection returns a negative index, the consumer is not called and nothing else happens. If the listing throws an IOException, ErrorReporter.showError gets the exception, and no log entry is made at this point. Someone who hears that choosing a repository did nothing has no way to tell which of these paths was taken.

The fourth path is the most awkward. The task catches only IOException, while the body does more than fetch: it casts raw list elements to RemoteRepo and opens a selection dialog. A ClassCastException from the cast, or an SWT exception because the shell is gone, leaves the lambda and goes to the executor. What the executor does with it still has to be checked, but nothing in this task records it or says which account it concerned. That needs its own entry.

I use java.util.logging, because it is in the standard library and brings no new dependency. The supplier variants suit this code, since the message text is only built when the level is enabled. They also avoid message patterns, where an apostrophe in the pattern text or a grouped number would come out differently from what is meant. If the rest of the program settles on another logging facility, only the logger field and the calls need to follow.

Levels should reflect how much each event matters. The cancelled prompt, the start of a listing, a normal result, the choice and the handover are routine, so they go to FINE. An empty result is not an error, yet it explains why a user finds nothing to pick, so it goes to INFO. An IOException is an expected kind of failure, such as a refused login or a lost connection, and becomes a WARNING with the exception attached. A RuntimeException means something in the code or its surroundings is wrong, so it is SEVERE.

For the runtime case I log and rethrow the same exception. Showing it through ErrorReporter as well would be tempting, but it would change what the user sees, and swallowing it would change what the executor gets. Rethrowing keeps both as they are and only adds the record. I leave Error alone, because a failure such as running out of memory is not something this task should try to describe. The comment saying that only IOException is caught becomes false, so it has to be rewritten with the handler.

Every message needs to say which account it is about, since a user may have several on the same provider. A small helper builds that from providerName and userName and appends the domain when there is one. The domain comes from the account's getDomain in the hosting service and may be null, so printing it blindly would put the word null into the log. The password is never part of a message. I also log the display name of the chosen repository, not its URL: the name is what the user picked, and a clone URL may carry more than a log should hold.

The duration covers the listing alone. The clock starts inside the background task, so time spent typing the password or waiting in the executor's queue is not counted, and it is read right after listRepos returns or in the IOException handler. I use System.nanoTime because a change of the wall clock cannot distort it. The runtime handler gives no duration, because that failure can come after the user has spent any amount of time in the selection dialog, and the figure would mislead.

Take a provider called Forge, the user builder and no domain. With a listing of three repositories that takes 412 ms, the present code logs nothing; the new code writes, at FINE, "Listed 3 repositories of Forge account builder in 412 ms". With an empty list, the same sentence says 0 and appears at INFO. If the user then dismisses the selection and the result is -1, the consumer is still not called, as now, but the log says "No repository chosen for Forge account builder".

The delivery through SwtThread.runAsync happens after the task has moved on, so an exception from the consumer is not caught by the handlers around the task. I don't add a handler there, since the SWT thread probably has its own treatment of such failures. A line written on that thread just before consumer.accept is enough: if it is the last entry, the trouble lies in the consumer, and if it is missing after a choice, the runnable never ran.

A test should attach a handler to the class's logger and drive the task with a stub lister. It should pin that an IOException gives one WARNING carrying that exception while the error is still shown, and that a RuntimeException gives one SEVERE entry and still reaches the executor as the same object. An empty list should log at INFO and a filled one at FINE. It should also check that no captured message contains the password or the URL, and that a null domain does not appear as text.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
@@ -19,8 +22,13 @@
  * The clone URL menu's entry of a hosting service account: asks for the account's password, lists
  * the account's repositories (RemoteRepo) off the SWT thread and hands the clone URL of the one
  * chosen to the consumer. A listing that fails, such as a refused login, is reported.
+ * <p>
+ * Each step and each failure is logged. The messages written here name the account, but never its
+ * password or a clone URL.
  */
 final class HostingAccountAction extends BaseAction {
+  private static final Logger LOGGER = Logger.getLogger(HostingAccountAction.class.getName());
+
   @NotNull
   private final String providerName;
   @Nullable
@@ -64,14 +72,23 @@
     };
     // Cancelling or closing the dialog ends the action before anything is listed.
     if (passwordDialog.open() != Window.OK) {
+      LOGGER.fine(() -> "Password prompt cancelled for " + describeAccount());
       return;
     }
     final String password = passwordDialog.getValue();
     executor.execute(() -> {
+      // Taken inside the task, so that neither the password prompt nor the wait for the executor
+      // counts as listing time.
+      final long start = System.nanoTime();
+      LOGGER.fine(() -> "Listing the repositories of " + describeAccount());
       try {
         // The list is raw, so each element is cast to RemoteRepo, and the chosen repository is
         // read back by the same index.
         final List repos = lister.listRepos(domain, userName, password);
+        // An empty listing is no error, but it leaves the user nothing to choose, so it is logged
+        // at a higher level than a usual one.
+        LOGGER.log(repos.isEmpty() ? Level.INFO : Level.FINE,
+            () -> "Listed " + repos.size() + " repositories of " + describeAccount() + " in " + millisSince(start) + " ms");
         final String[] names = new String[repos.size()];
         for (int i = 0; i < names.length; i++) {
           final RemoteRepo repo = (RemoteRepo) repos.get(i);
@@ -83,15 +100,42 @@
         // consumer is not called.
         final int chosen = ErrorReporter.select(providerName, "Select the repository to clone.", null, names, 0, dialogs);
         if (chosen >= 0) {
-          // The lambda captures the list and the index, and the URL is delivered later on the SWT
-          // thread.
-          SwtThread.runAsync(() -> consumer.accept(((RemoteRepo) repos.get(chosen)).getUrl()));
+          LOGGER.fine(() -> "Repository " + names[chosen] + " chosen for " + describeAccount());
+          // The lambda captures the list, the names and the index, and the URL is delivered later
+          // on the SWT thread.
+          SwtThread.runAsync(() -> {
+            LOGGER.fine(() -> "Handing over the clone URL of " + names[chosen] + " for " + describeAccount());
+            consumer.accept(((RemoteRepo) repos.get(chosen)).getUrl());
+          });
+        } else {
+          LOGGER.fine(() -> "No repository chosen for " + describeAccount());
         }
       } catch (IOException e) {
-        // Only IOException is caught here, so a failed listing shows an error and no URL reaches
-        // the consumer.
+        // A failed listing is logged and shows an error, and no URL reaches the consumer.
+        LOGGER.log(Level.WARNING, e,
+            () -> "Listing the repositories of " + describeAccount() + " failed after " + millisSince(start) + " ms");
         ErrorReporter.showError(providerName, e, false, dialogs);
+      } catch (RuntimeException e) {
+        // Only recorded here, together with the account it concerns; the executor still gets the
+        // same exception.
+        LOGGER.log(Level.SEVERE, e, () -> "Unexpected failure while offering the repositories of " + describeAccount());
+        throw e;
       }
     });
   }
+
+  /**
+   * Names the account in log messages; the domain is left out when there is none.
+   */
+  @NotNull
+  private String describeAccount() {
+    return providerName + " account " + userName + (domain != null ? " at " + domain : "");
+  }
+
+  /**
+   * Returns the whole milliseconds passed since the given System.nanoTime() value.
+   */
+  private static long millisSince(long start) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+  }
 }
